The About Beauty filter screen throws away the user's work without warning. After ticking several service types or districts, or flipping the favourite switch, pressing Cancel or the system Back button simply closes the screen, and every change is gone. Both should ask first, with a confirmation the user can dismiss, whenever the current selection really differs from the one the screen opened with. When nothing has changed, or the user only undoes their own taps, the screen should close at once as it does today. Apply and Clear All keep their current behaviour.

Today the cancel branch of onClick calls finish() and nothing else. The activity does not override onBackPressed, so Back takes whatever path the base class uses, which probably closes the screen the same way. Neither path looks at what the user has done. Toggling children in onChildClick and flipping the favourite switch in the adapter both change the one shared selectedFilterObject. One accidental tap on Cancel or Back therefore drops a selection that may have taken a dozen taps to build.

The code already keeps what it needs to detect this. onCreate sets up originalSelectedFilterObject next to selectedFilterObject: both are parsed separately from filterJson, or both are created empty when filterJson is null. The comment there says edits never reach the original copy. Yet nothing reads originalSelectedFilterObject afterwards. It is a baseline that was kept but never used, and the natural move is to compare against it.

The comparison must be by content, not by reference. Clear All swaps in a new SelectedFilterObject, so an identity check would call a cleared empty selection "changed" even when the screen opened empty. It also has to ignore order. manageServiceTypeArray and manageDistrictArray remove an id and append it again on the next tap. Untoggling and retoggling an item puts it at the end of the list. Take a screen opened with serviceTypeId ["3","7"]. The user taps 3 off and on again, and the list becomes ["7","3"]. That is the same filter, because the query string is only a comma join that the server presumably treats as a set. A plain List.equals would report a change there, so I compare the ids as HashSets.

I compare only the ids and isFavourite, not the name lists. The toggle methods keep names in step with ids, and the ids are what getServiceTypeJoinedQueryString and getDistrictJoinedQueryString send. The names only feed the display strings. isFavourite has to take part, because the favourite switch edits the same object and flipping it is a real change to the filter.

The comparison belongs on SelectedFilterObject itself, as a method that asks whether this selection matches another. It is not an equals override. ABAppointmentHostFragment and ABApiInterface use this class too, and quietly changing equals semantics on a type other code holds is a bigger step than this screen needs. The method treats a null argument as "not the same". A small helper turns a possibly null list into a set, so a null list counts as empty. Since this class is a non-static inner class, Gson probably builds it without running its constructor. A JSON string that lacks a field would then leave that list null. The JSON that Apply writes always has all four arrays, but the guard costs nothing and keeps the check from throwing on older saved strings. The helper is an instance method, because a non-static inner class cannot declare static methods at the language level this code targets.

In the activity, one check, hasUnsavedChanges, compares selectedFilterObject with originalSelectedFilterObject. Cancel and Back then split differently. Cancel calls finish() directly when nothing changed, as it does now. onBackPressed falls through to super.onBackPressed() when nothing changed, so any handling in the base class stays intact. When something did change, both show the same dialog, and its positive button calls ABFilterActivity.this.finish(). I qualify the call explicitly because the anonymous DialogInterface.OnClickListener sits inside a class that also implements View.OnClickListener. Both have an onClick, with different signatures. The explicit qualifier makes it obvious which object is finishing. The negative button has no listener, so it just dismisses and leaves the selection as it was.

I use android.app.AlertDialog, since it works with any Activity and this file cannot rely on a support-library variant of the base class. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already localises. The message is a private constant in the activity. The only app string this file references is the default-selection label, so the prompt text lives beside the code that shows it. The dialog is kept in a field for two reasons. Pressing Back twice quickly must not stack a second copy; showDiscardDialog returns early while one is showing. And onDestroy must dismiss it, because a dialog still attached when the activity is destroyed, for example on rotation, leaks its window. onDestroy dismisses first and then calls super.onDestroy(), leaving the base class's own teardown, probably the spice manager, where it was.

Apply is deliberately untouched. It still writes the JSON, sets the isFirstOnAboutBeauty flag with commit(), sets RESULT_OK and finishes, even when nothing changed. Callers such as ABAppointmentHostFragment get the same result as before. Clear All also stays as it is. It creates a fresh object and hands it to the adapter, and afterwards the comparison naturally reports a change only if the original selection was not empty.

Two examples. First, filterJson is null and the user taps the child for district id 5. Today Cancel finishes silently and the choice is lost. With the check in place, the original has an empty districtId set and the current one has {"5"}, so the dialog appears. OK closes the screen without a result, and Cancel leaves the user on the screen with district 5 still ticked. Second, the screen opens from JSON with serviceTypeId ["3","7"], and the user taps 3 twice. Both today and afterwards Cancel closes immediately, because ["7","3"] and ["3","7"] give the same set and no prompt is needed.

A further edge: if the dictionary request fails, onChildClick has nothing to toggle, since the adapter shows no children. The only possible change is then the favourite switch, and the comparison covers that too. Closing in the un-loaded state still closes immediately when the user did nothing.

Comments need to follow the change. The header block says Cancel finishes without setting a result. That stays true, but it should also say that Cancel and Back first confirm when the selection differs from the opening one. The onCreate comment about the two copies should say what the original copy is now for.

A test should pin down several cases. Cancel with an unchanged selection finishes with no result and no dialog. A single onChildClick on a non-default child, such as the group 2, child 1 click the browse test already does, followed by Cancel, shows a dialog and leaves the activity running. Confirming that dialog finishes without RESULT_OK. A tap on the same child twice leaves no unsaved change. And Clear All on a screen that opened empty does not prompt. At the object level, hasSameSelectionAs should be checked against reordered id lists, a differing isFavourite, null lists and a null argument.

The change needs four new imports: AlertDialog and DialogInterface from the platform, and HashSet and List from java.util. Nothing that other files use is renamed. SelectedFilterObject keeps its public fields, constructor and methods, and the stored JSON format is unchanged because the new methods add no fields.

@@ -4,12 +4,15 @@
  * filterJson, and binds an expandable adapter that shares one SelectedFilterObject instance with
  * this activity, so child clicks and the favourite switch both edit the same object. When the
  * dictionary arrives, the listener passes it to the adapter. Apply returns the selection as JSON
- * with RESULT_OK, Clear All swaps in an empty selection, and Cancel finishes without setting a
- * result.
+ * with RESULT_OK, Clear All swaps in an empty selection, and Cancel or Back finishes without
+ * setting a result. When the selection differs from the one the screen opened with, Cancel and
+ * Back first ask the user to confirm that the changes should be discarded.
  */
 package com.dradatro.onepass.page.aboutbeauty;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +32,8 @@
 import com.sinodynamic.onepass.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -43,6 +48,12 @@
 
     SelectedFilterObject originalSelectedFilterObject;
     SelectedFilterObject selectedFilterObject;
+
+    private static final String DISCARD_CHANGES_MESSAGE =
+            "Discard the filter changes you have made?";
+
+    // Kept so that repeated Back presses do not stack dialogs and so onDestroy can dismiss it.
+    AlertDialog discardDialog;
 
     @Inject
     User user;
@@ -58,7 +69,8 @@
 
         // With no earlier filter, both copies start empty; otherwise each is parsed separately
         // from filterJson, so edits to selectedFilterObject never reach
-        // originalSelectedFilterObject.
+        // originalSelectedFilterObject. The original copy is the baseline that Cancel and Back
+        // compare against to decide whether there are unsaved changes.
         if (filterJson == null) {
             originalSelectedFilterObject = new SelectedFilterObject();
             selectedFilterObject = new SelectedFilterObject();
@@ -89,7 +101,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_clear_all:
                 // The fresh object must also go to the adapter, because the activity and the
@@ -111,6 +127,54 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the selection being edited with the one the screen opened with. Clear All replaces
+     * the instance, so the comparison is by content rather than by reference.
+     */
+    private boolean hasUnsavedChanges() {
+        return !selectedFilterObject.hasSameSelectionAs(originalSelectedFilterObject);
+    }
+
+    /**
+     * Asks whether the edited selection may be thrown away. Confirming finishes without setting a
+     * result, exactly as Cancel does when nothing changed; dismissing keeps the user on the screen
+     * with the selection untouched.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ABFilterActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -226,6 +290,31 @@
             }
         }
         /**
+         * Tells whether another selection asks for the same filter: the same favourite flag and the
+         * same service type and district ids. Ids are compared as sets, because toggling an item
+         * off and on again moves it to the end of its list without changing the filter. Names
+         * follow the ids and are not compared. A null argument never matches.
+         */
+        public boolean hasSameSelectionAs(SelectedFilterObject other) {
+            if (other == null) {
+                return false;
+            }
+            return isFavourite == other.isFavourite
+                    && toIdSet(serviceTypeId).equals(toIdSet(other.serviceTypeId))
+                    && toIdSet(districtId).equals(toIdSet(other.districtId));
+        }
+
+        /**
+         * A list missing from parsed JSON is treated as empty.
+         */
+        private HashSet<String> toIdSet(List<String> ids) {
+            HashSet<String> set = new HashSet<>();
+            if (ids != null) {
+                set.addAll(ids);
+            }
+            return set;
+        }
+        /**
          * With nothing selected, the default-selection label is returned instead of an empty
          * string; otherwise the names are joined with a comma and a space.
          */
